When a push message never reaches its service, or the HUD broadcast does not go out, the push tests fail with a bare exception or a plain assertion error. Make these failures say what was expected and what happened instead, so the broken step is clear from the report.

Two checks in this test say almost nothing when they fail. In push(), the loop takes started services off the queue until one carries the action of the message. If none does, getNextStartedService() returns null and the loop condition calls getAction() on it, so the test ends in a NullPointerException. The existing comment even relies on that. The exception does not say which message code was being sent, nor that other services were started and passed over. The second weak spot is the HUD check, which folds all broadcasts into the flag toHud and then asserts it without a message, so a failure reads only as an AssertionError.

For the loop I keep each start it takes in a list and assert that the next one is not null, with the code, the wanted action and that list in the message. The starts have to be remembered as the loop goes, because reading them consumes the queue. Catching the exception and rethrowing it with a text would also work, but it would hide an assertion inside error handling. Printing to the log on every run would add noise to passing tests, while the information only matters on failure.

For the HUD check I gather the actions next to the flag and put them in the assertion text. Actions are enough, since the action is the only thing the loop compares. The comparison itself stays as it is, so the check is exactly as strict as before. A broadcast without an action simply shows up as null in the list.

Take push("502", null) when no service is started: today the first pass leaves start null and throws the NullPointerException, while afterwards the test fails with a message that names 502, the receive action and an empty list, []. If a different service was started first, that intent appears in the list. When the expected start does arrive, the loop ends on the same intent as now. The one visible difference is that a missing start counts as an assertion failure rather than an unexpected exception, which also describes it better.

@@ -38,6 +38,7 @@
 import com.squareup.okhttp.Interceptor;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.Buffer;
@@ -78,9 +79,13 @@
         shadowOf(getMainLooper()).idle();
         Intent start;
         // Skips any other queued service starts until one carries the receive action; if none
-        // does, start becomes null and the loop throws, which fails the test.
+        // does, start becomes null and the test fails with the starts that were queued instead.
+        final List<Intent> queued = new ArrayList<>();
         do {
             start = shadowOf(app()).getNextStartedService();
+            assertNotNull("Message " + code + ": no service start with action " + message.getAction()
+                    + "; queued starts: " + queued, start);
+            queued.add(start);
         } while (!message.getAction().equals(start.getAction()));
         // Confirms that the manifest routes this intent to the GcmBroadcastReceiver service class.
         assertEquals(GcmBroadcastReceiver.class.getName(), app().getPackageManager().resolveService(start, 0).serviceInfo.name);
@@ -176,11 +181,14 @@
         // The count stays 0 because nothing goes to the shade.
         assertEquals(0, posted().size());
         boolean toHud = false;
+        // Only for the failure text: the actions that did go out.
+        final List<String> actions = new ArrayList<>();
         // Scans every broadcast the app has sent; the |= keeps the flag true once the HUD object
         // channel action is found.
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
             toHud |= "com.elvotec.mobilesdk.hudconnectivity.channel.object".equals(sent.getAction());
         }
-        assertTrue(toHud);
+        assertTrue("No broadcast on the HUD object channel; actions sent: " + actions, toHud);
     }
 }
